A Gann angle is only handled properly when its end lies to the right of its start. When the end is to the left, as two quarter turns from the menu easily produce, the extensions leave from the wrong end of the line and overlong ends are not cut. When the end is straight above or below, the extension has no meaningful target and the per-bar label divides by zero. Make the angle draw and label sensibly in every orientation, and make a flip or rotation stick when the end is relative. Angles that run to the right must look as they do today.

The geometry here silently assumes that the line runs from left to right. updateGeometry takes extEnd from start and extStart from the rotated far end, then treats extEnd as the left tip and extStart as the right one. Each of the four checks on the x coordinate depends on that, and nothing checks which way the line really runs.

That assumption is easy to break. rotate turns both points about their midpoint, and its comment says the menu passes π/2 and π/4. One quarter turn of a level line makes it vertical, and a second one puts the end to the left of start. A user can also probably just drag the end across, but the menu alone is enough to reach both bad cases.

Take a chart whose bounds run from x 0 to 1000, start at (600, 300), end at (400, 300), the X_1_1 angle, extended on and extendLeft off. The far end lands at x 400. The present check sees 400 below 1000 and moves extStart to x 1000, while extEnd stays at 600. So the far end's extension goes from 400 back through start to the right edge, over the line itself, and probably paints the extension style across it. With the new code the run is -200, start is the end that faces right, its extension goes from 600 to 1000, and the far end stays at 400.

The cutting has the same flaw. Only extEnd is compared with the left margin and only extStart with the right one. If start sits at x 1500 with the end at 400, extEnd is 1500, which is not less than -100, so it is left uncut. The new code treats start as the right tip there and cuts it at 1100, the same margin a rightward line already gets.

The vertical case is worse. With start at (600, 100) and end at (600, 300), the far end is also at x 600, or off by rounding noise. With extended on, the code asks GeometryUtil.intersectAtX for the point at x 1000 on a line that never gets there, and the answer can only be meaningless or enormous. The rate label divides by a bar count of zero, which in double arithmetic gives an infinity, or NaN if the price change is also zero.

I want the two extend settings to keep naming sides of the chart, since extended already aims at the right edge and extendLeft at the left. The real question is which end of the line faces which side. So I work out the direction once and derive from it both the tips and two flags, extendPastStart and extendPastFarEnd, that draw hands to the shape. For a rightward line these equal extendLeft and extended, which is exactly what draw passes now.

An alternative is to sort the two points left to right before building the LineShape, leaving the draw call alone. I decide against it because draw places the angle name using the shape's start and end points, and swapping them could move that label on leftward lines. Keeping start as the shape's start leaves the label's inputs alone, and only the extension points and flags follow the direction.

For a rightward line each tip still goes through the same comparisons: cut beyond 100 pixels outside its side, pulled to the edge if the setting is on and the tip falls short. Today the second intersection may use a tip that has already been moved, but the moved tip lies on the same line, so computing both from the original points gives the same position apart from floating-point rounding.

For a vertical line I leave both ends where they are and turn both flags off. Running it to the top or bottom edge is conceivable, but the settings speak of left and right, and picking which one means up would be guesswork. The threshold is a hundredth of a pixel: large enough to absorb the noise a rotation leaves, small enough that a steep but genuinely sloped line still extends. Start and end on the same spot fall into this case too.

The rate label needs care with signs. For a leftward line the bar count is negative, and that is right: an end 10 bars to the left and 2.5 lower gives -2.5 over -10, the same slope as 2.5 higher and 10 bars to the right. With a tick of 0.25 both read 1.00 per bar, so I keep the signed division. Only the zero-width guide has no rate, and there the label becomes null and draw skips it. I prefer that to a made-up number or a new text on the chart.

The other part concerns turns in relative mode. onHandleMoved writes the offset to relLoc after a drag, but the flip in onStart and the rotation just move the points and call refresh. The stored offset therefore still describes the old direction, and whatever next loads the offset from that setting probably brings the old direction back. Both should store the offset the way a drag does, under the same key and with the same AnchorValue, so the saved format is unaffected.

rotate also has an ordering risk. It moves start first and only then reads the other point to rotate it. A relative end is anchored to start, so it may already have shifted by then; how AnchoredLabel behaves there still has to be checked. Computing both targets before moving either one is correct in both cases and gives the same result for an absolute end. After both moves I call updateOffset, as the drag path does when start moves, then store, then refresh.

The constructor keeps its signature, so GannAngleDescriptor, which creates the drawing from a figure and a chart, is unaffected. What the rest of the program can notice is that angleLabel may now be null after updateGeometry and that a flip or rotation in relative mode now goes through applyChange. I expect that to behave as it does for a drag, including any undo step, but it is worth confirming that two refreshes in a row do no harm.

Tests should pin down the mirrored pair: the example above with extended on must put the start-side tip at 1000 and leave the far tip at 400, and with only extendLeft on must put the far tip at 0 and leave start at 600. A rightward line should keep its present tips with every combination of the two settings. A vertical line with both settings on must have finite tips and no rate label. In relative mode, a quarter turn must leave relLoc equal to the offset of the turned end, and four of them should bring both points back, apart from rounding.

@@ -3,8 +3,13 @@
  * offset from start (relativeEnd, persisted as relLoc). refreshState copies the settings, converts
  * the end point when relEnd is toggled and rebuilds the handle list. updateGeometry computes
  * angleLine, angleShapes and the labels, which draw and hitTest then read, so it must run first.
- * Drags go through GannAngleHandler.constrainPoint, and flip and rotate move both points and then
- * call refresh.
+ * Drags go through GannAngleHandler.constrainPoint. Flip and rotate move both points, store the new
+ * offset if the end is relative, and then call refresh.
+ *
+ * The end may lie on either side of start. The extend settings always name a side of the chart:
+ * extended is the right edge and extendLeft is the left edge. updateGeometry works out which end of
+ * the drawn line faces which edge. A vertical line faces neither, so it is not extended, and a
+ * vertical guide has no per-bar rate.
  */
 package app.quameto;
 
@@ -43,6 +48,14 @@
 @SuppressWarnings("rawtypes")
 public class GannAngleDrawing extends MultiPointDrawing {
 
+	/** How far, in pixels, a line may run past a side of the chart before it is cut. */
+	private static final double SIDE_MARGIN = 100;
+	/**
+	 * Lines with a smaller horizontal run than this, in pixels, count as vertical. It absorbs the
+	 * rounding noise that a rotation leaves in the x positions.
+	 */
+	private static final double MIN_RUN = 0.01;
+
 	LabeledPoint start = new LabeledPoint(this);
 	LabeledPoint end = new LabeledPoint(this);
 	AnchoredLabel relativeEnd = new AnchoredLabel(this, start);
@@ -51,6 +64,11 @@
 	LineShape angleShapes;
 	TextLabel angleLabel, angleNameLabel;
 	boolean extendLeft, extended, showAngle, relEnd;
+	/**
+	 * Whether the drawn line carries on past start and past its far end. updateGeometry derives both
+	 * from extendLeft and extended, according to the direction in which the line runs.
+	 */
+	boolean extendPastStart, extendPastFarEnd;
 	/**
 	 * Null until the first refreshState call, so that first call is never treated as a mode
 	 * toggle.
@@ -122,19 +140,23 @@
 		start.setPosition(start.getCenterX(), yE);
 		if (relEnd) relativeEnd.setPosition(relativeEnd.getCenterX(), y);
 		else end.setPosition(end.getCenterX(), y);
-		refresh();
+		finishTurn();
 	}
 
 	/**
 	 * The angle is in radians; the menu passes π/2 and π/4. Both points turn about their midpoint,
-	 * so the length is kept.
+	 * so the length is kept. The end may well finish above, below or to the left of start.
 	 */
 	public void rotate(double angle) {
 		var p2 = relEnd ? relativeEnd : end;
 		var center = GeometryUtil.midpoint(start.getPoint(), p2.getPoint());
-		start.setLocation(rotatePoint(start.getPoint(), center, angle));
-		p2.setLocation(rotatePoint(p2.getPoint(), center, angle));
-		refresh();
+		// Both targets are worked out before either point moves, because a relative end is anchored
+		// to start.
+		var startTarget = rotatePoint(start.getPoint(), center, angle);
+		var endTarget = rotatePoint(p2.getPoint(), center, angle);
+		start.setLocation(startTarget);
+		p2.setLocation(endTarget);
+		finishTurn();
 	}
 
 	@Override
@@ -181,13 +203,31 @@
 		// When start moves in relative mode, updateOffset is called on relativeEnd. The offset is
 		// then written to relLoc through applyChange whenever relEnd is on.
 		if (point == start && relEnd) relativeEnd.updateOffset();
-		if (relEnd) applyChange(() -> figure.getSettings().set("relLoc", new AnchorValue(relativeEnd.getOffset())));
+		if (relEnd) storeRelativeEnd();
+	}
+
+	/**
+	 * Writes the current offset of the relative end to relLoc, which refreshState reads back.
+	 */
+	private void storeRelativeEnd() {
+		applyChange(() -> figure.getSettings().set("relLoc", new AnchorValue(relativeEnd.getOffset())));
+	}
+
+	/**
+	 * Called once a flip or a rotation has moved both points. In relative mode the offset now points
+	 * in a new direction, so it is stored before the refresh, as it is after a drag.
+	 */
+	private void finishTurn() {
+		if (relEnd) {
+			relativeEnd.updateOffset();
+			storeRelativeEnd();
+		}
+		refresh();
 	}
 
 	@Override
 	public void updateGeometry() {
 		super.updateGeometry();
-		var c = getChartPanel();
 		var p1 = start.getPoint();
 		var p2 = (relEnd ? relativeEnd : end).getPoint();
 		var dist = GeometryUtil.distance(p2, p1);
@@ -202,24 +242,72 @@
 		// A point dist to the right of p1, rotated about p1, gives a drawn line as long as the
 		// start-to-end distance.
 		var rotated = GeometryUtil.rotateAround(((CoordinateMapper) this).mapPoint(p1.getX() + dist, p1.getY()), p1, lineAngle);
-		var extEnd = p1;
-		var extStart = rotated;
-		var b = c.getBounds();
-		// Ends beyond 100 px outside the chart are cut to that margin. The extended flag pulls the
-		// far end to the right edge and extendLeft pulls p1's end to the left edge.
-		if (extEnd.getX() < b.getX() - 100) extEnd = GeometryUtil.intersectAtX(extEnd, extStart, b.getX() - 100);
-		if (extStart.getX() > b.getMaxX() + 100) extStart = GeometryUtil.intersectAtX(extEnd, extStart, b.getMaxX() + 100);
-		if (extStart.getX() < b.getMaxX() && extended) extStart = GeometryUtil.intersectAtX(extEnd, extStart, b.getMaxX());
-		if (extEnd.getX() > b.getX() && extendLeft) extEnd = GeometryUtil.intersectAtX(extEnd, extStart, b.getX());
 		angleLine = createLine(p1, p2);
-		angleShapes = new LineShape(p1, rotated, extEnd, extStart);
+		angleShapes = createAngleShapes(p1, rotated);
 		angleNameLabel = createMeasureLabel(angle.getName());
-		// Bars the line spans (its width over the bar width), used to express the label's price
-		// change in ticks as a rate per bar.
-		var pxPerBar = (p2.getX() - p1.getX()) / getChartPanel().getChartWindow().getBarWidth();
+		angleLabel = createRateLabel(p1, p2);
+	}
+
+	/**
+	 * Builds the drawn line from start (p1) to its far end, with the points its two extensions run
+	 * to. It also sets extendPastStart and extendPastFarEnd, so that extended always acts on the end
+	 * that faces the right edge and extendLeft on the end that faces the left edge.
+	 */
+	private LineShape createAngleShapes(Point2D p1, Point2D farEnd) {
+		var run = farEnd.getX() - p1.getX();
+		if (Math.abs(run) < MIN_RUN) {
+			// A vertical line never meets the left or right edge, so there is nothing to extend to.
+			extendPastStart = false;
+			extendPastFarEnd = false;
+			return new LineShape(p1, farEnd, p1, farEnd);
+		}
+		var b = getChartPanel().getBounds();
+		if (run < 0) {
+			// The line runs to the left, so start is its right end.
+			extendPastStart = extended;
+			extendPastFarEnd = extendLeft;
+			return new LineShape(p1, farEnd, reachRight(farEnd, p1, b.getMaxX()), reachLeft(farEnd, p1, b.getX()));
+		}
+		extendPastStart = extendLeft;
+		extendPastFarEnd = extended;
+		return new LineShape(p1, farEnd, reachLeft(p1, farEnd, b.getX()), reachRight(p1, farEnd, b.getMaxX()));
+	}
+
+	/**
+	 * Where the left end of a line stops. It is cut at the margin when it lies beyond it, and pulled
+	 * to the left edge when it falls short of it and extendLeft is on.
+	 */
+	private Point2D reachLeft(Point2D left, Point2D right, double edge) {
+		if (left.getX() < edge - SIDE_MARGIN) return GeometryUtil.intersectAtX(left, right, edge - SIDE_MARGIN);
+		if (left.getX() > edge && extendLeft) return GeometryUtil.intersectAtX(left, right, edge);
+		return left;
+	}
+
+	/**
+	 * Where the right end of a line stops. It is cut at the margin when it lies beyond it, and pulled
+	 * to the right edge when it falls short of it and extended is on.
+	 */
+	private Point2D reachRight(Point2D left, Point2D right, double edge) {
+		if (right.getX() > edge + SIDE_MARGIN) return GeometryUtil.intersectAtX(left, right, edge + SIDE_MARGIN);
+		if (right.getX() < edge && extended) return GeometryUtil.intersectAtX(left, right, edge);
+		return right;
+	}
+
+	/**
+	 * Label with the price change from start (p1) to the end (p2) in ticks per bar, or null when the
+	 * two lie above one another and span no bars.
+	 */
+	private TextLabel createRateLabel(Point2D p1, Point2D p2) {
+		var run = p2.getX() - p1.getX();
+		if (Math.abs(run) < MIN_RUN) return null;
+		var c = getChartPanel();
+		// Negative when the end lies to the left of start. The price change then counts backwards as
+		// well, so the sign of the rate still tells whether the guide rises or falls over time.
+		var bars = run / c.getChartWindow().getBarWidth();
+		var change = c.pixelToValue(p2.getY()) - start.getRoundedCenterY();
 		// For example, a price gain of 2.5 over 10 bars with a minimum tick of 0.25 gives 2.5 / 10
 		// / 0.25 = 1.00 per bar.
-		angleLabel = createMeasureLabel(Util.formatDouble((c.pixelToValue(p2.getY()) - start.getRoundedCenterY()) / pxPerBar / c.getChartWindow().getInstrument().getMinTick(), 2) + "\nper bar");
+		return createMeasureLabel(Util.formatDouble(change / bars / c.getChartWindow().getInstrument().getMinTick(), 2) + "\nper bar");
 	}
 
 	@Override
@@ -237,7 +325,7 @@
 		}
 
 		// Draw the angle lines
-		angleShapes.draw(g, c, this, lineInfo, extLineInfo, extendLeft, extended, false);
+		angleShapes.draw(g, c, this, lineInfo, extLineInfo, extendPastStart, extendPastFarEnd, false);
 
 		paintHandles(g);
 
@@ -253,7 +341,7 @@
 			drawHandles(g, start, relEnd ? relativeEnd : p2);
 		}
 
-		// Draw the labels if necessary
-		if (isShowLabel()) drawLabel(g, angleLabel, labelAnchor(angleLine));
+		// Draw the labels if necessary. A vertical guide has no rate label.
+		if (isShowLabel() && angleLabel != null) drawLabel(g, angleLabel, labelAnchor(angleLine));
 	}
 }
